The ranking list can show the wrong leaderboard. Each tap on a type or time button starts a new request, but every response is applied when it arrives. A slow answer for an earlier selection can therefore overwrite the one the user picked last. Until the new answer comes, the previous ranking stays on screen and is drawn with the new type's layout. A failed request, or an answer not marked successful, leaves the old rows under the new tabs with no message. The list should only ever show the ranking for the current selection. A failed load should say so and not leave rows from another selection.

Today both radio groups work the same way. They write a code into `type_id` or `time_id` and call `loadData(time_id, type_id)` right away. `loadData` builds the URL and hands a fresh `AsyncHttpResponseHandler` to `RestClient.get`. Nothing links that handler to the selection that was current when it was created. Whichever response arrives last wins. If a pull-to-refresh for one selection finishes after the user has moved to another, its rows replace the newer ones. The tabs then say one thing while the list shows another.

There is a second effect that makes this worse. The adapter reads the activity's `type_id` while drawing a row: it branches on `type_id.equals("0")` and `type_id.equals("2")`. The field changes the moment a radio button is checked, but the adapter still holds the old items until the response comes back. Say the list holds helper rows ("0") and the user taps answer. `type_id` becomes "2" immediately, and any row drawn before the new response arrives is a helper row laid out as an answer row. A stale response landing after the switch gives the same mismatch, and that one lasts.

Failure handling has gaps too. `onSuccess` only replaces `items` when `ResponseUtils.getResponseResult` is true. Otherwise it hands the current `items` back to the adapter, and those may belong to the previous selection. `onFailure` sets the progress bar to `VISIBLE`. The handler's `onFinish` hides it again right after, which is probably what the library's callback order gives, so that line does nothing useful. In neither case is the user told anything, and `ivNodata` keeps whatever state it had.

To drop stale responses, I tag each request. A private `requestSerial` counter is bumped in `loadData`, and the value is captured in a final local `serial` for the handler. Every callback first checks `serial == requestSerial` before it touches the list, `ivNodata`, `llProgress` or the pull-to-refresh view. Only the newest request may change the screen. I also capture `key = time_id + "-" + type_id` from the method's own parameters. It is the same pair that goes into the URL, so I know exactly what a response belongs to.

I considered a second option: comparing the response's parameters against the current `time_id`/`type_id` fields instead of a counter. It fails on pull-to-refresh. Two requests for the same selection would both match, and an older one could still overwrite a newer one. The counter covers that case and needs nothing from the response body. Cancelling in-flight requests through the HTTP client is another path. But `RestClient` is a wrapper whose cancel support I would still have to check. Ignoring late answers is enough, because they only cost a little bandwidth.

For the mismatch while a load is in flight, the radio listeners stop calling `loadData` directly and call a new private `switchSelection()` instead. It sets `loadedKey` to null and gives the adapter a fresh empty list. It also hides `ivNodata`, shows `llProgress` and then loads. An empty list has no rows for the adapter to misdraw with the new `type_id`. The progress bar already tells the user something is coming. Both listeners used to set `llProgress` visible themselves, so those lines go, since `switchSelection` does it now. The order in the time listener stays the same: the load starts, then `setRadioTextColor(group)` runs, so its comment about the colour refresh still holds.

Pull-to-refresh and the first load in `onCreate` keep calling `loadData` directly. A refresh should keep the current rows visible while the new ones load, because they are the right ranking. The first load starts from an already empty list. The comment above `items = new ArrayList<RankItem>()` says that if the first response is unsuccessful, this empty list is what `onSuccess` hands to the adapter. That stops being true, so I reword it to say the empty list stays until a successful response replaces it.

To handle a failed request in a way that keeps a valid ranking, I remember what the adapter holds in a `loadedKey` field. A successful response goes through `showRanking(list, key)`. It stores the items, records the key, refreshes the adapter and sets `ivNodata` visible exactly when the list is empty. This is the same rule as the old if/else, written as one conditional.

A failed request, or a response that is not marked successful, goes through `showLoadError(key)`. If `key` equals `loadedKey`, this was a refresh of what is on screen. The rows stay, because they are still the right ranking, just not the newest. Otherwise the list is emptied and `loadedKey` reset. In both cases `ivNodata` follows whether the list is empty, and a short Toast tells the user the load failed and that pulling down retries. That needs the `android.widget.Toast` import. There is no string resource for the message, so the text is a literal in the same language as the file's Javadoc titles.

Two examples show the difference. First, the list holds questioner rows for week, so `loadedKey` is "2-1". The user pulls to refresh, which is serial 5, then taps month before that answer arrives, which is serial 6. Today both responses are applied in arrival order, so if serial 5 lands last the month tab shows week data. With the change, serial 5's `onSuccess`, `onFailure` and `onFinish` see 5 ≠ 6 and do nothing. Serial 6's answer fills the list and its `onFinish` hides the progress bar and stops the refresh spinner. That spinner was started by serial 5, and stopping it from the newest request is correct because the newest load is what the user is now waiting for. Since `onFinish` follows both success and failure, the newest request always clears the spinner, so gating `onRefreshComplete` on the serial should not strand it. That rests on the library calling `onFinish` every time, which it probably does.

Second, the same "2-1" list is on screen and a refresh for "2-1" fails. Today `onFailure` flashes the progress bar, the rows stay, and nothing is said. With the change the rows stay, `ivNodata` stays hidden because the list is not empty, and a Toast appears. If instead the user switches to month and that load fails, today the week rows would still be shown under the month tab. Now `switchSelection` has already emptied the list and `loadedKey` is null, so "3-1" does not match. The empty image appears along with the Toast, and pulling down retries "3-1".

The first load also changes slightly. If the server answers "0-0" without success, the old code left the list blank with no hint. Now `loadedKey` is null, the list stays empty, `ivNodata` shows and the Toast appears. `onStart` and the `println` in `onFinish` stay as they are, and so do the URL, the type and time codes, and the public `type_id`/`time_id` fields that the adapter reads. The scroll listener is untouched. It will probably just bring the selector back when the list is cleared and the first visible row drops to 0.

A test should pin down several things. Two requests finishing in reverse order leave the later request's items in the adapter. A type switch empties the adapter before the response. A failed refresh keeps the existing items. A failed load for a new selection leaves the adapter empty with `ivNodata` visible. An unsuccessful response follows the failure path. It should also check that `llProgress` is only hidden by the newest request's `onFinish`.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landedor.xue.R;
 import com.landedor.xue.adapter.RankAdapter;
@@ -75,13 +76,23 @@
 	 */
 	boolean isVisiable = true;
 
+	/**
+	 * Number of the newest request; answers to older requests belong to a selection the user has
+	 * already left and are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * "time_id-type_id" of the ranking the adapter currently holds, or null while it holds none.
+	 */
+	private String loadedKey = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking);
 
-		// If the first response does not report success, this empty list is what onSuccess hands
-		// to the adapter.
+		// The adapter shows this empty list until a successful response replaces it.
 		items = new ArrayList<RankItem>();
 
 		navigation = (UINavigationView) findViewById(R.id.navigation);
@@ -114,17 +125,16 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				llProgress.setVisibility(View.VISIBLE);
 				// Type codes sent to the server are helper "0", questioner "1" and answer "2".
 				if (checkedId == rbHelper.getId()) {
 					type_id = "0";
-					loadData(time_id, type_id);
+					switchSelection();
 				} else if (checkedId == rbQuestioner.getId()) {
 					type_id = "1";
-					loadData(time_id, type_id);
+					switchSelection();
 				} else if (checkedId == rbAnswer.getId()) {
 					type_id = "2";
-					loadData(time_id, type_id);
+					switchSelection();
 				}
 			}
 		});
@@ -136,19 +146,18 @@
 				// runs after the load is started, so the newly checked button gets highlighted.
 				if (checkedId == rbDay.getId()) {
 					time_id = "1";
-					loadData(time_id, type_id);
+					switchSelection();
 				} else if (checkedId == rbWeek.getId()) {
 					time_id = "2";
-					loadData(time_id, type_id);
+					switchSelection();
 				} else if (checkedId == rbMonth.getId()) {
 					time_id = "3";
-					loadData(time_id, type_id);
+					switchSelection();
 				} else if (checkedId == rbAll.getId()) {
 					time_id = "0";
-					loadData(time_id, type_id);
+					switchSelection();
 				}
 				setRadioTextColor(group);
-				llProgress.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -252,6 +261,10 @@
 	public void loadData(String time_id, String type_id) {
 		// For example, time_id "2" with type_id "1" requests a path ending in phonerank/2-1.json.
 		String url = "http://api.example/phonerank/" + time_id + "-" + type_id + ".json";
+		// Every request takes the next number; only the newest one may touch the list, the empty
+		// image or the progress bar when its answer arrives.
+		final int serial = ++requestSerial;
+		final String key = time_id + "-" + type_id;
 		RequestParams params = new RequestParams();
 		RestClient.get(this, url, false, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -261,34 +274,35 @@
 
 			@Override
 			public void onSuccess(String content) {
-				// Items are replaced only when the response reports success; otherwise the current
-				// list is handed to the adapter again unchanged.
-				if (ResponseUtils.getResponseResult(content)) {
-					items = Utils.getRankItems(content);
-					if (items.size() == 0) {
-						ivNodata.setVisibility(View.VISIBLE);
+				if (serial == requestSerial) {
+					// Items are replaced only when the response reports success; any other answer
+					// is handled like a failed request.
+					if (ResponseUtils.getResponseResult(content)) {
+						showRanking(Utils.getRankItems(content), key);
 					} else {
-						ivNodata.setVisibility(View.GONE);
+						showLoadError(key);
 					}
 				}
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
 				super.onSuccess(content);
 			}
 
 			@Override
 			public void onFinish() {
-				// onFinish runs after either success or failure, so in both cases the progress bar
-				// is hidden and the pull-to-refresh spinner is stopped.
+				// onFinish runs after either success or failure; a superseded request leaves the
+				// progress bar and the pull-to-refresh spinner to the newer one.
 				System.out.println("ranking====finish");
-				llProgress.setVisibility(View.GONE);
-				listView.onRefreshComplete();
+				if (serial == requestSerial) {
+					llProgress.setVisibility(View.GONE);
+					listView.onRefreshComplete();
+				}
 				super.onFinish();
 			}
 
 			@Override
 			public void onFailure(Throwable error, final String content) {
-				llProgress.setVisibility(View.VISIBLE);
+				if (serial == requestSerial) {
+					showLoadError(key);
+				}
 				super.onFailure(error, content);
 			}
 		});
@@ -315,4 +329,51 @@
 		}
 	}
 
+	/**
+	 * 切换排行榜类型或时间段
+	 */
+	private void switchSelection() {
+		// The adapter reads type_id while drawing rows, so rows of the previous ranking must not
+		// stay on screen once the selection has changed.
+		loadedKey = null;
+		items = new ArrayList<RankItem>();
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		ivNodata.setVisibility(View.GONE);
+		llProgress.setVisibility(View.VISIBLE);
+		loadData(time_id, type_id);
+	}
+
+	/**
+	 * 显示排行榜数据
+	 * 
+	 * @param newItems
+	 * @param key
+	 */
+	private void showRanking(List<RankItem> newItems, String key) {
+		items = newItems;
+		loadedKey = key;
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		ivNodata.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载失败
+	 * 
+	 * @param key
+	 */
+	private void showLoadError(String key) {
+		// A failed refresh keeps the ranking already on screen; otherwise the list is left empty
+		// rather than showing rows of another selection.
+		if (!key.equals(loadedKey)) {
+			loadedKey = null;
+			items = new ArrayList<RankItem>();
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		}
+		ivNodata.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+		Toast.makeText(this, "排行榜加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
